The city picker shows every city the server returns in one list, in server order, and scrolling is the only way to find one. With many cities that is slow. Let the user type part of a city name in a field directly above the list and see only the cities whose names contain it, ignoring letter case and surrounding spaces, with the matching part emphasised. Say so in the list area when nothing matches. With nothing typed, the list must look as it does today. Opening the screen must not bring up the keyboard by itself.

Today the screen has a single collection of cities, citysList. The response callback wraps each returned entry in a CustomEntity, adds it to citysList and calls adapter.notifyDataSetChanged. The row code then prints citysList.get(position).getName(). Nothing sits between what the server sends and what the user sees, so the list can only be scrolled from top to bottom.

The cause is that one list does two jobs: it holds everything known, and it holds what is on screen. If I removed non-matching entries from it, they would be gone when the user deletes a character, and getData runs only once. So I need a second list. allCitys keeps every entry in the server's order, and citysList becomes the subset currently shown.

I keep the name citysList for the visible rows rather than for the full set. The row code indexes it by position, and the adapter already redraws after that list is changed in place. The handler for row taps probably indexes it the same way, which is worth confirming. If so, a tap on a filtered row returns the name the user sees, without any position translation.

The alternative is to hand the adapter a fresh list for each search, but I would have to know whether CommonAdapter offers a way to replace its data. Clearing and refilling the same list relies only on what the callback already does: mutate citysList, then notify. The cost is one pass over the cities per keystroke, which is small for a list of this kind.

The field has to go somewhere, and I want this to stay within the activity. A list header is the obvious spot, but a header shifts the positions reported to item clicks by one, which is an easy way to return the wrong city. Instead I take the ListView out of its parent, put a vertical LinearLayout in its place with the same index and layout params, and stack the field, the message and the list inside it. The parent sees one child where it had one before, and row positions do not move. The layout should still be looked at on a device, in case another view is positioned relative to the list's id.

An EditText near the top of a screen tends to grab the initial focus and may open the keyboard. That would be a poor change for someone who only wants to tap a row. The surrounding box is therefore focusable in touch mode and comes before the field in focus order, so it takes focus ahead of the field, and the field gets it when the user taps it.

For matching I compare with regionMatches, ignoring case, at each possible start, and return the index of the first hit or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index would no longer point into the original name. I need a correct index because the row emphasises the same stretch of text. Using one helper for both the filter and the emphasis keeps them from disagreeing.

The emphasis is bold rather than a colour. The comment in the row code says the selected row gets the primary colour and every other row gets c_333333, so a coloured match would be confused with the chosen city. Bold is independent of that. Rows are reused, but setText runs on every bind and receives the plain name when nothing is typed, so no bold stretch lingers from an earlier search.

Take a response of 北京, 南京 and 南昌. Under the present code citysList holds those three, and there is no input that changes it. With the new code an empty field still gives all three, because an empty query matches at index 0 of any name. Typing 京 leaves 北京 and 南京, each matching at index 1, with that character in bold. Typing 南 instead leaves 南京 and 南昌, matching at index 0. Clearing the field brings back all three in the original order, since they are read again from allCitys.

If the user types 广 against those same three cities, no row survives and a blank area would look like a failed load. A short message appears above the now empty list in that case. It depends on allCitys having entries, so before the server answers, or if the answer is empty, the screen shows no such message. A claim that nothing matches would be misleading when there is nothing to search yet.

Typing can also happen before the response arrives. The callback therefore fills allCitys and goes through the same filtering step as a keystroke, so 京 typed early is applied as soon as the cities land. This makes the order in onCreate matter more: both the adapter and the field have to exist before getData is called, and the comment there needs to say so.

After each keystroke the list jumps back to its first row, because a narrowed list viewed from an old scroll offset can hide the best match. I do this only in the text listener, not in the shared filtering step. onDestroy unbinds the ButterKnife fields, and a late response should not reach for chooseLvCity after that. The field and the message are plain members created in code, so they remain usable then.

The contract with the caller does not need to change. HomeFragment starts this activity with the current city in the "city" extra and request code 1, and the search does not touch that extra or how it is read. The highlight of the chosen city still depends on name equality, so that city keeps its check mark whenever it is among the matches and simply does not appear when it is not. The hint and the message are Chinese literals in the code, in keeping with staying inside this one class; moving them to resources can come later.

A test should deliver a known set of cities and check the rows for an empty field, a partial name, a name with spaces around it and a Latin name typed in the other case. It should also check that clearing the text restores the full order, that text entered before the response is honoured, that the message appears only when cities exist and none match, and that tapping the first filtered row returns that row's name.

@@ -1,18 +1,28 @@
 /*
  * Lets the user pick a city and hands the choice back to the calling activity with result code 1
  * and a "city" extra. onCreate shows the city saved in preferences at the top, reads the currently
- * chosen city from the intent, builds the list adapter, then requests the city list from the
- * server. The callback appends one CustomEntity for each returned entry. Tapping the saved city or
+ * chosen city from the intent, builds the list adapter and the search field above the list, then
+ * requests the city list from the server. The callback keeps one CustomEntity for each returned
+ * entry, and the list shows those whose name contains the typed text. Tapping the saved city or
  * a list row returns that name; the close view leaves without setting a result.
  */
 package com.belvoro.duke.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +56,13 @@
     ListView chooseLvCity;
 
 
+    /** Every city the server returned, in its order. */
+    private List<CustomEntity> allCitys = new ArrayList<>();
+    /** The rows on screen: the entries of allCitys that match the typed text. */
     private List<CustomEntity> citysList = new ArrayList<>();
     private CommonAdapter adapter;
+    private EditText searchEt;
+    private TextView emptyTv;
     /**
      * Name of the currently chosen city, taken from the intent, used to highlight its row. If the
      * extra is absent it is null, and equals then matches no row.
@@ -74,9 +89,10 @@
             }
         });
         city = getIntent().getStringExtra("city");
-        // setAdapter must run before getData, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // setAdapter and setSearch must run before getData, because the response callback uses
+        // the adapter, the search field and the empty message.
         setAdapter();
+        setSearch();
         // The try covers only building and sending the request; the response is handled later in
         // the callback.
         try {
@@ -93,17 +109,34 @@
             @Override
             public void onSuccess(NetBean.AllCityEntity data, int id) {
                 super.onSuccess(data, id);
-                // getData runs once, from onCreate. Its entries are appended to citysList without
-                // clearing the list.
+                // getData runs once, from onCreate. Its entries are appended to allCitys without
+                // clearing it; showMatches then applies any text typed in the meantime.
                 for (int j = 0; j < data.size(); j++) {
-                    citysList.add(new CustomEntity(data.get(j)));
+                    allCitys.add(new CustomEntity(data.get(j)));
                 }
-                adapter.notifyDataSetChanged();
+                showMatches();
             }
         });
         okhttp.Execute();
     }
 
+
+    /**
+     * Refills citysList with the entries of allCitys whose name contains the typed text.
+     */
+    private void showMatches() {
+        String query = getQuery();
+        citysList.clear();
+        for (CustomEntity entity : allCitys) {
+            if (findMatch(entity.getName(), query) >= 0) {
+                citysList.add(entity);
+            }
+        }
+        // Without any cities from the server there is nothing to search, so no message is shown.
+        boolean noMatch = citysList.isEmpty() && !allCitys.isEmpty();
+        emptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 
     private void setAdapter() {
 
@@ -112,7 +145,7 @@
             public void convert(CommonViewHolder holder, CustomEntity item, int position) {
                 TextView tvCity = (TextView) holder.getConvertView().findViewById(R.id.city_tv);
                 ImageView ivCheck = (ImageView) holder.getConvertView().findViewById(R.id.city_iv_choose);
-                tvCity.setText(citysList.get(position).getName());
+                tvCity.setText(markMatch(citysList.get(position).getName()));
                 // The selected row gets the primary color and a visible check, and every other row
                 // gets c_333333 and a hidden check. Both properties are set on each row.
                 if (citysList.get(position).getName().equals(city)) {
@@ -136,6 +169,49 @@
         });
     }
 
+    /**
+     * Puts the search field directly above the list. A vertical box takes over the list's place
+     * and layout params in its parent, so row positions are not shifted as by a list header.
+     */
+    private void setSearch() {
+        ViewGroup parent = (ViewGroup) chooseLvCity.getParent();
+        int index = parent.indexOfChild(chooseLvCity);
+        ViewGroup.LayoutParams params = chooseLvCity.getLayoutParams();
+        parent.removeView(chooseLvCity);
+
+        searchEt = new EditText(this);
+        searchEt.setSingleLine();
+        searchEt.setHint("搜索城市");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                chooseLvCity.setSelection(0);
+            }
+        });
+        emptyTv = new TextView(this);
+        emptyTv.setText("没有匹配的城市");
+        emptyTv.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes focus ahead of the field, so the keyboard waits for a tap on the field.
+        box.setFocusableInTouchMode(true);
+        box.addView(searchEt);
+        box.addView(emptyTv);
+        box.addView(chooseLvCity, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,4 +226,37 @@
         ScreenManagerUtils.getInstance().removeActivity(this);
     }
 
+    private String getQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Index of the first place where name contains query, ignoring case, or -1 if there is none.
+     * An empty query matches at 0.
+     */
+    private int findMatch(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the typed text in bold, or name itself if no text
+     * is typed.
+     */
+    private CharSequence markMatch(String name) {
+        String query = getQuery();
+        int start = findMatch(name, query);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
